When the bulk result export fails partway, the log gets only the exception message, which may be empty or null. It does not say which event, race or file was being written, or how many files were already finished. When counting the expected files fails, the log again gets only the bare message, and nothing says that the progress total is now incomplete. A failed bulk run over many races and team classes is therefore hard to trace. The log should name where the export stopped and how far it got. What the user sees in the dialogs stays as it is.

The export runs three nested loops, over events, races and team classes. For each team class it writes up to four files: the day CSV, the day PDF, the single-party CSV and the single-party PDF. One try block covers everything, and its catch does three things: it prints the stack trace, calls logger.error(e.getMessage()), and shows that same message in an error dialog. calcOverAllCount uses the same pattern without the dialog. Neither catch records where the loop was when the exception happened. The message may be null, and then the log line is just "null".

The weakness is in the information, not in the control flow. An export can touch dozens of paths, built from event.getExportPath() plus "PDF/", "Einzel/" or "PDF/Einzel/" and the team class name. It also reloads laps for every race, through laps.fillLaps and the extra Laps("PARTY_LAP") objects. A failure in any of these leaves a single line in the log with no event ID, race ID, file path or file count. Someone tracing a broken run cannot tell whether it died while loading a race or while writing one particular PDF. They also cannot tell how many of the files on disk come from the failed run.

I want run to keep track of its position. Two strings, currentRace and currentFile, are declared before the try so that the catch can read them. The catch also needs the file count, so I move int fileCount = 0 out of the try and drop the copy inside. That is safe: fileCount is still zero when the loops start, and its other uses stay inside the try. I considered using processedCount in the catch instead. However, processedCount is a field that run never resets, so a second export on the same manager would report the previous run's value if it failed before its first file. The local counter has no such problem.

currentRace is set right after the Race object is built. Its text is "Veranstaltung " plus the event ID and ", Rennen " plus the race ID. At the same point currentFile goes back to null. This happens before the laps are filled, so a fillLaps failure at race level is tied to the correct race and not to a file from the previous race.

For each of the four outputs, currentFile is set to the exact path that the block is about to write, and this happens before the block's own laps are loaded. In the day PDF block this means before laps.fillLaps. In both single-party blocks it means before new Laps("PARTY_LAP").fillLaps. A failure while refilling laps is therefore already tied to the file those laps are for. I build the day CSV path from the "team_class" column, exactly as setOutputFile does, and the other three paths from column 0, as their blocks do. That way the logged path matches the real target.

currentFile is not cleared after each file. Right after a file is written, only cheap getValueAt and getDefaultResultMode calls run before the next assignment within the same race, so a failure between blocks is unlikely. Clearing the field after each file would mean touching every block a second time. The catch comment therefore calls it the file last started in the current race, which is true on every path.

The new catch message has four parts. The first is "Sammelexport fehlgeschlagen bei " followed by the race context, or "der Vorbereitung" if no race was reached yet, for example when new Laps("FINAL") or the event query fails. The second is ", Datei " plus the path, but only if a file was started. The third is the number of written files. The fourth is the exception itself, concatenated so that its toString supplies the class name even when the message is null. The stack trace print and the error dialog stay exactly as they are. The dialog's text and title do not change, and the log is the only new output.

Here is an example. Event 3 has race 7 in mode RACE, with team class "A", and all four boxes are checked. The day CSV, the day PDF and the party CSV are written, and then the party PDF throws. Today the log holds only that exception's message. With the change it reads "Sammelexport fehlgeschlagen bei Veranstaltung 3, Rennen 7, Datei " plus the export path and "PDF/Einzel/A.pdf", then " nach 3 geschriebenen Dateien: " if this is the first race, and the exception. Now take the same setup where fillLaps for race 7 fails at race level. The line names "Veranstaltung 3, Rennen 7", has no file part, and reports 0 files if this is the first race.

calcOverAllCount needs a smaller fix. If it throws halfway, overAllCount keeps whatever it had reached, and handleExport still opens the progress dialog against that value. Nothing in the log says so. The catch will now log "Sammelexport: Zählung der Dateien abgebrochen, Gesamtanzahl steht bei " plus overAllCount, plus the exception, and the comment will explain that the progress total is too small. I say "stands at" and not "counted so far" because calcOverAllCount never resets overAllCount. After an earlier export, the number also includes the earlier total. Either way it is the value the progress dialog works with, and that is the useful thing to log.

I use only logger.error, because that is the only call on logger this class already makes. Adding info or debug calls for every written file would mean relying on methods I have not seen used here. It would also turn normal runs into noise. I also considered checking the result of dir.mkdirs in the four blocks. A failed mkdirs most likely surfaces as an exception from the following write, and the new catch message then already names that file and its directory. So I leave the directory handling alone rather than touch four more places.

Callers are unaffected. MainMenu still builds the manager and calls createForm. The test that sets a check box field through reflection and calls run directly still gets the same files, dialogs and final isFinished. run's signature, the file paths and the dialog texts are unchanged. A test can pin down two things: a run with every box unchecked still writes nothing and sets isFinished, and a forced failure still leaves isFinished true and produces the error dialog. If the project's logger can be captured, the test can also check that the logged line contains the race ID and the file path of the failing output.

@@ -241,7 +241,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			logger.error(e.getMessage());
+			// The total stays at what it had reached when the failure happened, so the progress
+			// dialog then works against a total that is too small.
+			logger.error("Sammelexport: Zählung der Dateien abgebrochen, Gesamtanzahl steht bei " + overAllCount + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
@@ -249,6 +251,12 @@
 	 * Führt den Exportvorgang durch.
 	 */
 	public void run() {
+		// Position of the export for the error log: the race being processed, the file last
+		// started in it and the number of files written. Declared outside the try block so that
+		// the catch below can report them.
+		String currentRace = null;
+		String currentFile = null;
+		int fileCount = 0;
 		try {
 			// One "FINAL" lap object serves all races; fillLaps below loads it for the current
 			// race ID before any file of that race is written.
@@ -256,7 +264,6 @@
 
 			EventListModel eventListModel = new EventListModel(globals.getDBConn());
 			eventListModel.requery();
-			int fileCount = 0;
 			for (int e = 0; e < eventListModel.getRowCount() && !isCancelled; e++) {
 				Event event = new Event(eventListModel.getIntegerValueAt(e, "event_id")); //$NON-NLS-1$
 				RaceListModel raceListModel = new RaceListModel(globals.getDBConn());
@@ -264,6 +271,10 @@
 				raceListModel.requery();
 				for (int r = 0; r < raceListModel.getRowCount() && !isCancelled; r++) {
 					Race race = new Race(raceListModel.getIntegerValueAt(r, "race_id")); //$NON-NLS-1$
+					// Recorded before the laps are filled, so a failure while loading the race is
+					// logged with its event and race and not with a file of the previous race.
+					currentRace = "Veranstaltung " + event.getEventID() + ", Rennen " + race.getRaceID(); //$NON-NLS-1$ //$NON-NLS-2$
+					currentFile = null;
 					RaceTeamClassListModel teamClassListModel = new RaceTeamClassListModel(globals.getDBConn());
 					teamClassListModel.setParameter(JxTableParameter.createSimple(race.getRaceID()));
 					teamClassListModel.requery();
@@ -274,6 +285,7 @@
 						// The day-result CSV is written even for a team class with an empty name,
 						// unlike the three other outputs.
 						if (resultCsvFlagInput.getCheckBox().isSelected() && !isCancelled) {
+							currentFile = event.getExportPath() + teamClassListModel.getValueAt(c, "team_class") + ".csv"; //$NON-NLS-1$ //$NON-NLS-2$
 							File dir = new File(event.getExportPath());
 							if (!dir.exists()) dir.mkdirs();
 							CSVExporter exp = new CSVExporter();
@@ -311,6 +323,9 @@
 						if (resultPdfFlagInput.getCheckBox().isSelected() &&
 							!teamClassListModel.getValueAt(c, 0).equals("") && //$NON-NLS-1$
 							!isCancelled) {
+							// Recorded before the laps are refilled, so a failure there is already
+							// logged with this PDF.
+							currentFile = event.getExportPath() + "PDF/" + teamClassListModel.getValueAt(c, 0) + ".pdf"; //$NON-NLS-1$ //$NON-NLS-2$
 							// Laps are refilled for this race right before each PDF is built.
 							laps.fillLaps(race.getRaceID());
 							// The report arguments are key/value pairs after a leading "noView"
@@ -343,6 +358,7 @@
 						if (partyResultCsvFlagInput.getCheckBox().isSelected() &&
 							!teamClassListModel.getValueAt(c, 0).equals("") && //$NON-NLS-1$
 							!isCancelled && race.getDefaultResultMode().equals("RACE")) { //$NON-NLS-1$
+							currentFile = event.getExportPath() + "Einzel/" + teamClassListModel.getValueAt(c, 0) + ".csv"; //$NON-NLS-1$ //$NON-NLS-2$
 							new Laps("PARTY_LAP").fillLaps(race.getRaceID()); // the single-party output reads party_laps
 							File dir = new File(event.getExportPath() + "Einzel/"); //$NON-NLS-1$
 							if (!dir.exists()) dir.mkdirs();
@@ -360,6 +376,7 @@
 						if (partyResultPdfFlagInput.getCheckBox().isSelected() &&
 							!teamClassListModel.getValueAt(c, 0).equals("") && //$NON-NLS-1$
 							!isCancelled) {
+							currentFile = event.getExportPath() + "PDF/Einzel/" + teamClassListModel.getValueAt(c, 0) + ".pdf"; //$NON-NLS-1$ //$NON-NLS-2$
 							// Unlike the party CSV, the party PDF is produced for every result
 							// mode, so party laps are filled here as well.
 							new Laps("PARTY_LAP").fillLaps(race.getRaceID());
@@ -403,7 +420,13 @@
 			dispose();
 		} catch (Exception e) {
 			e.printStackTrace();
-			logger.error(e.getMessage());
+			// currentFile is the file last started in the current race, fileCount the number of
+			// files completely written before the failure. The exception is concatenated so that
+			// its class name is logged even when its message is null.
+			logger.error("Sammelexport fehlgeschlagen bei " //$NON-NLS-1$
+				+ (currentRace == null ? "der Vorbereitung" : currentRace) //$NON-NLS-1$
+				+ (currentFile == null ? "" : ", Datei " + currentFile) //$NON-NLS-1$ //$NON-NLS-2$
+				+ " nach " + fileCount + " geschriebenen Dateien: " + e); //$NON-NLS-1$ //$NON-NLS-2$
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler beim Export", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
 		} finally {
 			// Set in finally, so the progress dialog sees the export as finished whether it
